Problem reports can only go to the one support address written into the email intent. A build or a screen that should send reports elsewhere, such as a test team's inbox or several recipients, cannot do so without editing the class. The reporter should accept a caller-chosen list of recipients. When no usable address is given, it should fall back to today's support address.

Today `launchEmailIntent` fills `EXTRA_EMAIL` with a literal one-element array holding the support address. Nothing on `LogReporter` can influence it. The class already carries per-instance settings, `filterTag`, `extraArgs` and `context`, and each report is built from one instance. So the recipient is the odd one out: the only part of the outgoing message that a caller can neither pass in nor set. `LogCollectTask` is only handed the reporter along with a subject and body, and that should keep working exactly as it does.

I want a public `setRecipients(String...)` on the reporter, set before `sendReport` or `sendExceptionReport`. The address becomes a `DEFAULT_RECIPIENT` constant, and a `recipients` field starts out holding just that constant. `launchEmailIntent` then puts a copy of the field into the intent. With no setter call, the intent receives the same single address as now, so every existing path is unchanged.

I considered two alternatives. Extra parameters on `sendReport` would ripple into `LogCollectTask` and its constructor. A second constructor argument would multiply the constructors. A setter fits better, since the reporter is already a configured object that outlives one call.

The setter has to cope with sloppy input. Null, empty or whitespace-only entries are skipped, and the rest are trimmed. If nothing usable remains, including a null array or a call with no arguments, the field goes back to the default. That way the email chooser is never opened with an empty recipient list. For example, `setRecipients(x, " ")` with one real address `x` yields a single-element array containing `x`. `setRecipients()` yields the default address, exactly as before. The setter builds a fresh array rather than keeping the caller's, and the intent gets a clone. Later changes to either array therefore cannot change a report already in flight.

Threading needs a little care. Without a throwable, `sendLogFiles`, and with it `launchEmailIntent`, run inside `LogCollectTask`'s background work, so the field is read on another thread than the one that set it. I make `recipients` volatile, and the setter replaces the whole array instead of mutating it. A reader then sees either the old list or the new one, never a half-written one. A call made after the task has started may or may not affect that report. That is acceptable, and the setter is meant to be used beforehand anyway.

A test should pin down the default single address when nothing is set. It should check that blank and null entries are dropped and the rest trimmed. It should check that a call with no arguments restores the default. Finally, it should check that the array handed to `EXTRA_EMAIL` is a copy.

@@ -39,6 +39,9 @@
     private StreamCallback streamRequest;
     private Context context;
 
+    private static final String DEFAULT_RECIPIENT = "support@reports.example";
+    private volatile String[] recipients = { DEFAULT_RECIPIENT };
+
     public LogReporter() {
     }
 
@@ -47,6 +50,27 @@
      */
     public LogReporter(Context activityOrService) {
         this.context = activityOrService;
+    }
+
+    /**
+     * Replaces the addresses the report is offered to. Null and blank entries are skipped and the
+     * rest trimmed; if none remain, the support address is used again.
+     */
+    public void setRecipients(String... addresses) {
+        ArrayList<String> valid = new ArrayList<String>();
+        if (addresses != null) {
+            for (String a: addresses) {
+                if (a != null && a.trim().length() > 0) {
+                    valid.add(a.trim());
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            this.recipients = new String[] { DEFAULT_RECIPIENT };
+        }
+        else {
+            this.recipients = valid.toArray(new String[valid.size()]);
+        }
     }
 
     /**
@@ -293,7 +317,7 @@
 
         intent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
         intent.setType("message/rfc822");
-        intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@reports.example" });
+        intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients.clone());
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
         ArrayList<Uri> logs = new ArrayList<Uri>();
